When the final database checks in this DJ join journey fail, the report says only something like "expected:<true> but was:<null>". It does not say which write was missing or what the join actually stored under the floor or the event. The screen-class checks are just as terse. Each failure should say which step or write broke and show the data that was read back, so a broken join can be diagnosed from the report alone.

The test drives the whole journey: the floor picker, the genre step in EltaFenActivity, and the song step in EltaFenSongsActivity. Then it reads single leaves back with FirebaseDatabase.valueAt and compares them with plain assertEquals calls that carry no message. If the House genre never reaches the floor, JUnit reports only "expected:<true> but was:<null>". Three of the checks compare Boolean.TRUE, so that line looks the same whichever write is missing. Nothing in the report shows what the floor did hold. The two class checks after AppRun.next() have the same problem: a wrong screen reports two class names and nothing about which tap led there.

There is also a weaker spot at the end. The songs map is cast from valueAt("floors/f2/songs") and then added.size() is called on it. If the join pushed no songs at all, the test dies with a NullPointerException and no assertion context.

I want assertion messages that name the step or the write and carry the data read back. Besides the leaves, I read the whole floors/f2 and events/e1 subtrees once. valueAt already returns a Map for floors/f2/songs, so it very probably returns the subtree for floors/f2 too. Each message then appends that snapshot. I do this instead of logging every read to standard output, because messages appear only when something fails and sit right next to the failing line. Logging would also add noise to every green run.

For the songs map I add an assertNotNull with the floor snapshot before the size check, which needs the assertNotNull import. This sharpens the check: the null case becomes a clear failure instead of an NPE. The size and name checks keep their expected values of 1 and "Glass Horizon" and now print added.values(). The leaf reads themselves do not change. The only new reads are the two subtree snapshots, which are side-effect free reads taken after the join has finished. The existing comments stay true.

Take a run where the tapped genre is dropped. Today the second database check fails with "expected:<true> but was:<null>". With messages it fails with "House genre genre-house missing from floor genres; floors/f2 = " followed by the floor map's toString, then the same expected/but-was text, so it is plain which write is absent. Now take a run where the swipe-remove of Copper Rain did not stick and both songs were pushed. Today the report is "expected:<1> but was:<2>". The new message prefixes the pushed values, so both song entries are visible. A run where the Loft tap opens the wrong screen now says that the Loft row should have opened the genre step.

@@ -8,6 +8,7 @@
 package app.welnonex.features.creators_join_floor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,11 +49,13 @@
         // Loft is the floor that the database asserts below expect as f2.
         DjRun.tapRow(AppRun.next(), R.id.joinFloorsRecyclerView, "Loft");
         Activity genres = AppRun.next();
-        assertEquals(EltaFenActivity.class, genres.getClass());
+        assertEquals("tapping the Loft row should open the genre step",
+                EltaFenActivity.class, genres.getClass());
         DjRun.tapTag(genres, "House");
         genres.findViewById(R.id.nextButton).performClick();
         Activity songs = AppRun.next();
-        assertEquals(EltaFenSongsActivity.class, songs.getClass());
+        assertEquals("the nextButton on the genre step should open the song step",
+                EltaFenSongsActivity.class, songs.getClass());
 
         DjRun.addSong(songs, "Glass", "Glass Horizon");
         DjRun.addSong(songs, "Copper", "Copper Rain");
@@ -68,14 +71,22 @@
         AppRun.await(() -> SelveViaActivity.class.getName().equals(AppRun.started()));
 
         // The join writes the DJ to both the floor and the event, and writes the tapped House
-        // genre to the floor.
-        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("floors/f2/djIds/" + DjRun.DJ));
-        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("floors/f2/genres/genre-house"));
-        assertEquals(Boolean.TRUE, FirebaseDatabase.valueAt("events/e1/djIds/" + DjRun.DJ));
+        // genre to the floor. Each message carries the subtree read back, so a failure shows what
+        // the join actually wrote.
+        Object floor = FirebaseDatabase.valueAt("floors/f2");
+        Object event = FirebaseDatabase.valueAt("events/e1");
+        assertEquals("DJ " + DjRun.DJ + " missing from floor djIds; floors/f2 = " + floor,
+                Boolean.TRUE, FirebaseDatabase.valueAt("floors/f2/djIds/" + DjRun.DJ));
+        assertEquals("House genre genre-house missing from floor genres; floors/f2 = " + floor,
+                Boolean.TRUE, FirebaseDatabase.valueAt("floors/f2/genres/genre-house"));
+        assertEquals("DJ " + DjRun.DJ + " missing from event djIds; events/e1 = " + event,
+                Boolean.TRUE, FirebaseDatabase.valueAt("events/e1/djIds/" + DjRun.DJ));
         Map<?, ?> added = (Map<?, ?>) FirebaseDatabase.valueAt("floors/f2/songs");
+        assertNotNull("the join pushed no songs to the floor; floors/f2 = " + floor, added);
         // Two songs were added and one was removed, so the pushed map holds 1 entry and its only
         // value is Glass Horizon.
-        assertEquals(1, added.size());
-        assertEquals("Glass Horizon", ((Map<?, ?>) added.values().iterator().next()).get("name"));
+        assertEquals("songs pushed to the floor: " + added.values(), 1, added.size());
+        assertEquals("the only pushed song should be Glass Horizon: " + added.values(),
+                "Glass Horizon", ((Map<?, ?>) added.values().iterator().next()).get("name"));
     }
 }
